Asking for a refresh on the subscription products screen does nothing today, so a user whose rates are out of date has to pick the parking time again to get new ones. A refresh should fetch the rates again for the time and promo code already in use. The current rates should stay until the answer arrives, come back if the refresh fails, and disappear if no rates are available any more. A refresh should do nothing when there is no time with an end date, or while an earlier refresh is still unanswered.

The need is plain from `onRefreshRequested`: its body is empty. The presenter accepts the request from the view and drops it. Everything needed to answer it is already held here, because the presenter keeps the `parkingTime` and the `promoCode`, and `saveDates` knows how to turn a time into a call to `model.validateSpecialRate`.

The smallest solution is to call `saveDates` with the stored time and stop there. That works when the answer contains rates, because `showProductsWithCode` replaces the displayed groups. It is not enough for the other two answers. `hideSpinner` shows the no-rates message but leaves the details alone, so after a refresh the old rates would remain next to a message saying there are none. `onApiRequestFailed` shows only the error, and says nothing about the rates.

The other simple way is to clear the rates before sending the request. I don't want that for a refresh. When the user picks a new time, the old rates are wrong for it. In a refresh the time is the same, so the old rates are the best information available until the answer comes. Clearing them first would also mean that one network failure leaves the user with an empty screen instead of the list they had a moment ago.

So the presenter has to know, when an answer arrives, whether it is waiting for a refresh. I add a private `refreshing` flag for this. `saveDates` gets a `refresh` parameter that defaults to false, and it sets the flag on every call. Its other callers compile as they are, and a request for another reason, such as a new promo code, automatically ends the refresh state. Setting the flag inside `saveDates` is safer than asking each caller to remember to reset it.

This means `saveDates` becomes a function with a block body instead of an expression that returns the launched job. The coroutine itself keeps the same content: the end date goes through `formatPreviousDay`, the start date through `formatStartOfDay` with an empty string as fallback, and the request is sent only if `endTime` is not null. It also still runs in its own IO scope, which is separate from `scope`.

The missing end date matters for the flag. If a refresh set `refreshing` to true for a time without `chosenToDateTime`, no request would go out, no callback would follow, and every later refresh would be ignored. `onRefreshRequested` therefore checks for the end date before it does anything. The same expression covers the case where no time is stored yet, because then `parkingTime` is null. In both cases the view is not touched at all, so no progress state is started that nothing would finish.

As an example, take a stored time from 1 March to 31 March with the promo code "SPRING" and two rates on screen. Under the present lines a refresh runs an empty body: no request is sent and the two rates stay as old as they were. With the new lines, `refreshing` becomes true and `model.validateSpecialRate` receives the formatted end and start dates together with "SPRING". If the answer brings three rates, `showProductsWithCode` resets the flag and shows those three, followed by the same `showRates` call as for any other answer.

Now let the same refresh end differently. If the model calls `onApiRequestFailed("timeout")`, the two stored rates are displayed again and the message "timeout" goes to `showSpecialRateError`, as it does now for any failure. If the model calls `hideSpinner` instead, `clearRates` runs first and the no-rates message follows, so the screen no longer offers two rates that cannot be booked. When no refresh is pending, both callbacks skip the new branch and make the same view calls as before.

Showing the rates again after a failure may look unnecessary, since nothing here has removed them. However, the refresh starts with `showSubscriptionProducts`, and what the view does with its list at that point is its own business. Sending the stored rates once more means the promise does not depend on that. The grouping by `SubscriptionRateHeaderDomainModel` is then needed in two places, so I move it into `showGroupedRates`, and `showProductsWithCode` calls it before `showLoading`, in the same order as today.

Threading needs some care, because the callbacks post their view work to the main dispatcher and may be called from any thread. I reset the flag inside those main-dispatcher coroutines and not in the callback bodies. The requests probably all start from view events on the main thread, so the flag is read and written on one thread and needs no lock. A second refresh before the answer simply returns, which avoids two identical requests racing each other.

One limit remains. The callbacks carry no hint of which request they answer. If the first load is still running when the user refreshes, its answer resets `refreshing`, and the refresh answer that follows is treated like an ordinary one. With rates in it, that makes no difference. If it says there are none, the message appears and the old details stay, which is how `hideSpinner` behaves today. Solving this would need a request identifier passed through the model, and that is too much for this feature.

Tests should use a mocked view and model with a test main dispatcher. They should pin down that a refresh with a complete time sends exactly one `validateSpecialRate` call with the current promo code, and that a second refresh before the answer sends none. They should also check that a refresh without a time, or without an end date, touches neither the view nor the model. For the answers, a failed refresh should show the previous groups and then the error, a no-rates answer should empty the details before the message, and a further refresh after either should send a request again. Finally, `hideSpinner` outside a refresh should not touch the details.

@@ -2,7 +2,9 @@
  * Drives the subscription products screen. A chosen ParkingTime is stored and shown, then turned
  * into a date range that is sent to the model with any promo code for validation. The model
  * answers through the loading-view callbacks, which show grouped rates, the promo status or
- * errors. Clicking a rate either proceeds at once when the model has a special rate, or first asks
+ * errors. A refresh repeats the request for the stored time and promo code, and leaves the rates in
+ * place until it is answered.
+ * Clicking a rate either proceeds at once when the model has a special rate, or first asks
  * the view for a product type, which handleIntention then resolves. Mutable fields hold the time,
  * rates, wait-list flag and promo code between calls, so loadSubscription or onParkingTimeChanged
  * must run before a rate can open a reservation summary.
@@ -23,7 +25,15 @@
 class SubscriptionProductsPresenterImpl(view: SubscriptionProductsView, model: SubscriptionProductsModel) :
     SubscriptionProductsPresenter(view, model), SubscriptionProductsLoadingView {
 
-   override fun onRefreshRequested() {
+    override fun onRefreshRequested() {
+        // One refresh at a time: a repeated request is ignored until the first one is answered.
+        if (refreshing) return
+        // Without an end date saveDates sends nothing, so no answer would ever end the refresh.
+        parkingTime?.takeIf { it.chosenToDateTime != null }?.let { time ->
+            view?.showSubscriptionProducts()
+            // The rates are not cleared here, so they are still available if the refresh fails.
+            saveDates(time, refresh = true)
+        }
     }
 
     override fun onContinueClicked() {
@@ -110,6 +120,11 @@
     private var waitListBooking = false
     private var promoCode: String? = null
     /**
+     * True while the answer to a refresh is awaited. The loading-view callbacks reset it on the
+     * main dispatcher.
+     */
+    private var refreshing = false
+    /**
      * Parent job for confirmRate's IO coroutines, cancelled in onViewDestroyed.
      */
     private val scope = Job()
@@ -128,17 +143,20 @@
         // Set before the coroutine launches, so rates is already updated when this method returns.
         this.rates = rates
         CoroutineScope(Dispatchers.Main).launch {
-            view?.apply {
-                // Rates are keyed by a header built from promo code, product name and description,
-                // using that header's equality.
-                val products = rates.groupBy {
-                    SubscriptionRateHeaderDomainModel(it.promoCode, it.productName, it.productDescription)
-                }
-                showSubscriptionDetails(products)
-                showLoading()
-            }
+            refreshing = false
+            showGroupedRates(rates)
+            view?.showLoading()
             showRates(rates, promoCode)
         }
+    }
+
+    private fun showGroupedRates(rates: List<SubscriptionRateDomainModel>) {
+        // Rates are keyed by a header built from promo code, product name and description,
+        // using that header's equality.
+        val products = rates.groupBy {
+            SubscriptionRateHeaderDomainModel(it.promoCode, it.productName, it.productDescription)
+        }
+        view?.showSubscriptionDetails(products)
     }
 
     private fun showRates(rates: List<SubscriptionRateDomainModel>, promoCode: String?) {
@@ -187,25 +205,33 @@
     }
 
     /**
-     * Launched in a fresh IO scope that is not tied to scope, so onViewDestroyed does not cancel
-     * it.
+     * The request is launched in a fresh IO scope that is not tied to scope, so onViewDestroyed
+     * does not cancel it. A request that is not a refresh ends the refresh state.
      */
-    private fun saveDates(fetchedParkingTime: ParkingTime) = CoroutineScope(Dispatchers.IO).launch {
-        // A missing end date leaves endTime null and sends no request, while a missing start date
-        // falls back to an empty string.
-        val endTime = fetchedParkingTime.chosenToDateTime?.let { date ->
-            DateUtils.formatPreviousDay(date)
-        }
-        val startTime = fetchedParkingTime.chosenFromDateTime?.let { date ->
-            DateUtils.formatStartOfDay(date)
-        } ?: ""
-        endTime?.let { timeHandled ->
-            model.validateSpecialRate(timeHandled, startTime, promoCode)
+    private fun saveDates(fetchedParkingTime: ParkingTime, refresh: Boolean = false) {
+        refreshing = refresh
+        CoroutineScope(Dispatchers.IO).launch {
+            // A missing end date leaves endTime null and sends no request, while a missing start
+            // date falls back to an empty string.
+            val endTime = fetchedParkingTime.chosenToDateTime?.let { date ->
+                DateUtils.formatPreviousDay(date)
+            }
+            val startTime = fetchedParkingTime.chosenFromDateTime?.let { date ->
+                DateUtils.formatStartOfDay(date)
+            } ?: ""
+            endTime?.let { timeHandled ->
+                model.validateSpecialRate(timeHandled, startTime, promoCode)
+            }
         }
     }
 
     override fun onApiRequestFailed(errorMessage: String?) {
         CoroutineScope(Dispatchers.Main).launch {
+            // A failed refresh brings back the rates that were received last.
+            if (refreshing) {
+                refreshing = false
+                showGroupedRates(rates)
+            }
             view?.apply {
                 showLoading()
                 showSpecialRateError(errorMessage)
@@ -216,6 +242,11 @@
 
     override fun hideSpinner() {
         CoroutineScope(Dispatchers.Main).launch {
+            // A refresh leaves the old rates on screen, so they are cleared once there are none.
+            if (refreshing) {
+                refreshing = false
+                clearRates()
+            }
             view?.let { view ->
                 view.showLoading()
                 view.showNoRatesMessage()
